The dialog that edits a single agent parameter writes several of its rules out more than once. The model's DataType and mandatory flag are applied by two near-identical blocks, one for the colony lookup and one for the text field. The OK handler tests for create mode twice, using a bare number, and the mandatory and modifiable flags repeat the same empty-value handling. A change to one copy can easily miss the other. Each of these rules should be stated once, with named modes, while everything the user sees and everything passed on stays as it is today.

The part that bothers me most is how the value control gets its settings. After the lookup is added to pnlMain, a block reads dataType, puts it on the control when it is not null, then puts isMandatory as "true" or "false" and clears the error flag in the non-mandatory case. After the text field is added, the same block appears again with only the variable name changed. Nothing in the language ties the two together, so a correction made for one control can leave the other behaving differently.

The OK handler has a smaller form of the same problem. It compares getMode() with 0L, runs the name check, closes that branch, and then compares getMode() with 0L again to copy DisplayName into Name. Nothing between the two tests changes the mode, so both ask the same question. A reader has to confirm that before seeing that check and copy belong together. The isValid variable adds to the work: it starts false, is set true at the end of the try, and is set false again in the catch.

setMode shows what the numbers mean only through its comment. It first assigns 1, then assigns either 1 or 0 depending on whether Name is void, so the first assignment never survives a normal return. The same 0 then comes back as 0L in the OK handler. I want those two values to have names where they are set and where they are tested.

The flag readers also share one shape. isMandatory and isModifiable both check whether the attribute is void, return a fixed answer if it is, and otherwise call getBooleanAttribute. They differ only in the attribute name and in the answer for an empty value, false for one and true for the other. A single reader taking those two things makes the difference between them the only thing left to read.

My plan is to give each rule one home and leave the flow of the dialog alone. applyModelSettings takes the control and puts the data type and mandatory state on it. isNewParameter answers the mode question, hasUsableDisplayName does the attribute name check, and getParameterFlag reads a flag with its answer for an empty value. The existing isMandatory and isModifiable methods stay as thin wrappers, because their names read well where they are called and their comments state what an empty value counts as.

I considered going further and splitting the two branches into separate builder methods, or introducing a small class per kind of control. That would reindent and move many lines that are not duplicated at all, for a dialog with exactly two controls. The lookup needs its own list settings anyway, and the two controls are locked differently: the lookup is disabled while the text field is only made non-editable. Forcing those through one path would need a type test or would change what the user sees, so the locking stays in each branch.

The shared method needs a parameter type that covers both controls. putClientProperty is the only call it makes on the control, and that method belongs to JComponent in Swing. JTextField is a JComponent, and the lookup field already accepts putClientProperty, setEnabled and being added to a panel, so it is almost certainly one as well. Typing the parameter as JComponent is therefore the narrowest choice that works, and it brings in one more Swing import.

The order of operations matters a little, because a data type put on the control later replaces one put earlier. I call applyModelSettings exactly where each old block began, after the control has been added to pnlMain, so a non-null DataType from the model still has the last word. The attribute is now read inside that method rather than at the top of createDynamicFields. Adding a control to a panel should not touch the model, so the value read is the same.

Take a parameter named ColonyId with no DataType and an empty IsMandatory. Today dataType is null if the model reports a missing attribute that way, so the property is left alone, isMandatory() gives false, the control gets "false" and its error flag is set to Boolean.FALSE. With the shared method the null test again skips the data type, getParameterFlag("IsMandatory", false) returns false because the attribute is void, and the same two properties are put on the lookup. A text field with the same attributes goes through the very same lines.

Now take a new parameter whose DisplayName is "Batch Size". The mode is 0 because Name is void. Today setting an attribute with a space in its name on the scratch element is expected to throw, isValid ends up false, the message appears and the handler returns before Name is touched. Under the new lines hasUsableDisplayName returns false from its catch and the same message and return follow. With "BatchSize" the check returns true, and Name becomes "BatchSize" in the same branch.

For the mode names I use int constants. The existing code assigns the plain literals 1 and 0 to mode, so an int constant fits wherever those fit. The comparison currently passes 0L, and if the equals helper works on boxed objects a plain int could stop matching a Long. So isNewParameter casts the constant to long and hands the helper exactly the value it receives now. I keep an if and else in setMode rather than a conditional expression for a similar reason: it leaves the assignment as simple as it was.

Two edge cases deserve a check. Reading DisplayName stays inside the try, so any exception from that read still counts as an unusable name instead of escaping the handler. And the opening assignment of 1 in setMode goes away; it could only be noticed if reading Name threw and someone then asked for the mode of a dialog that had failed to open, which I don't consider something to preserve.

Some repetition stays on purpose. The text field branch still sets its own label and placement next to its creation, and I leave that in place, since those are single calls rather than a rule with branches. All the new methods and constants are private, and no public method or field changes its signature, so nothing outside the class should need to follow.

A test should pin down the settings for both controls with the same model attributes: a given DataType, a missing one, IsMandatory empty, true and false, and Modifiable empty and false, checking that the lookup is disabled and the text field is merely not editable. For OK, it should cover an unusable name in create mode, where nothing is copied, a usable one, where Name equals DisplayName, and edit mode, where Name stays as it was even if DisplayName differs. For setMode, an empty Name must give 0 and a non-empty one 1.

@@ -24,10 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class YCPWFAgentParametersBehavior extends YCPDetailsBehavior {
+
+	/** The dialog is adding a parameter that does not exist yet. */
+	private static final int MODE_CREATE = 0;
+
+	/** The dialog is editing an existing parameter. */
+	private static final int MODE_EDIT = 1;
 
 	YCPWFAgentParameters myForm;
 
@@ -62,26 +69,13 @@
 		if (hasError())
 			return;
 
-		if (YFCObject.equals(getMode(), 0L)) {
-			boolean isValid = false;
-			try {
-				// The display name must be usable as an XML attribute name.
-				YFCElement e = YFCDocument.createDocument("tmp").getDocumentElement();
-				e.setAttribute(getDetailModelElement().getAttribute("DisplayName"), "");
-				isValid = true;
-			} catch (Exception e) {
-				isValid = false;
-			}
-			if (!isValid) {
+		if (isNewParameter()) {
+			if (!hasUsableDisplayName()) {
 				JOptionPane
 						.showMessageDialog(getForm().getParent(), YFCFrame
 								.getString("Name_Shouldn't_Contain_Special_Characters"));
 				return;
 			}
-
-		}
-
-		if (YFCObject.equals(getMode(), 0L)) {
 			// Only in create mode is Name taken from DisplayName, so editing never renames an
 			// existing parameter.
 			getDetailModelElement().setAttribute("Name", getDetailModelElement().getAttribute("DisplayName"));
@@ -97,34 +91,75 @@
 	}
 
 	public void setMode(YFCElement inputElement) {
-		mode = 1;
-		// A non-empty Name means an existing parameter (mode 1). An empty or missing Name means a
-		// new one (mode 0).
+		// A non-empty Name means an existing parameter. An empty or missing Name means a new one.
 		if (!YFCObject.isVoid(inputElement.getAttribute("Name"))) {
-			mode = 1;
+			mode = MODE_EDIT;
 		} else {
-			mode = 0;
+			mode = MODE_CREATE;
+		}
+	}
+
+	private boolean isNewParameter() {
+		// The mode is compared as a long, hence the cast.
+		return YFCObject.equals(getMode(), (long) MODE_CREATE);
+	}
+
+	/**
+	 * Tells whether the display name can serve as an XML attribute name, which it must because a
+	 * new parameter takes its Name from it. The name is tried out on a scratch document, so the
+	 * model is not touched.
+	 */
+	private boolean hasUsableDisplayName() {
+		try {
+			YFCElement scratch = YFCDocument.createDocument("tmp").getDocumentElement();
+			scratch.setAttribute(getDetailModelElement().getAttribute("DisplayName"), "");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	private boolean isMandatory() {
 		// An empty IsMandatory counts as not mandatory.
-		return YFCCommon.isVoid(getDetailModelElement().getAttribute("IsMandatory"))
-				? false
-				: getDetailModelElement().getBooleanAttribute("IsMandatory");
+		return getParameterFlag("IsMandatory", false);
 	}
 	
 	private boolean isModifiable() {
 		// An empty Modifiable counts as modifiable, so only an explicit false locks the value.
-		return YFCCommon.isVoid(getDetailModelElement().getAttribute("Modifiable"))
-				? true
-				: getDetailModelElement().getBooleanAttribute("Modifiable");
-	}
-
+		return getParameterFlag("Modifiable", true);
+	}
+
+	/**
+	 * Reads a boolean attribute of the parameter, answering valueWhenEmpty if the attribute is
+	 * empty or missing.
+	 */
+	private boolean getParameterFlag(String attributeName, boolean valueWhenEmpty) {
+		return YFCCommon.isVoid(getDetailModelElement().getAttribute(attributeName))
+				? valueWhenEmpty
+				: getDetailModelElement().getBooleanAttribute(attributeName);
+	}
+
+
+	/**
+	 * Puts the model's data type and mandatory flag on the value control, whichever kind it is.
+	 * A data type already set on the control is kept when the model has none. Locking a
+	 * non-modifiable control is left to the caller, because it differs between the controls.
+	 */
+	private void applyModelSettings(JComponent control) {
+		String dataType = getDetailModelElement().getAttribute("DataType");
+		if (!YFCObject.isNull(dataType)) {
+			control.putClientProperty("YFCXMLBinding.dataType", dataType);
+		}
+		if (isMandatory()) {
+			control.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		} else {
+			control.putClientProperty("YFCXMLBinding.isMandatory", "false");
+			// A non-mandatory control also has its error flag cleared.
+			control.putClientProperty("YFC.HasError", Boolean.FALSE);
+		}
+	}
 
 	private void createDynamicFields() {
-		String dataType = getDetailModelElement().getAttribute("DataType");
-
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Places the control in column 1, row 1 of pnlMain, filling its cell and taking all extra
 		// horizontal space.
@@ -149,16 +184,7 @@
 			lkpAssignedColonyId.setAlwaysUseCombobox(true);
 			myForm.pnlMain.add(lkpAssignedColonyId, gridBagConstraints);
 
-			if (!YFCObject.isNull(dataType)) {
-				lkpAssignedColonyId.putClientProperty("YFCXMLBinding.dataType", dataType);
-			}
-			if (isMandatory()) {
-				lkpAssignedColonyId.putClientProperty("YFCXMLBinding.isMandatory", "true");
-			} else {
-				lkpAssignedColonyId.putClientProperty("YFCXMLBinding.isMandatory", "false");
-				// A non-mandatory control also has its error flag cleared.
-				lkpAssignedColonyId.putClientProperty("YFC.HasError", Boolean.FALSE);
-			}
+			applyModelSettings(lkpAssignedColonyId);
 			if(!isModifiable()){
 				// A non-modifiable lookup is disabled, while the text field below is only made
 				// read-only.
@@ -171,15 +197,7 @@
 			txtParameterValue.putClientProperty("YFCXMLBinding.associatedLabel", myForm.lblParameterValue);
 			myForm.pnlMain.add(txtParameterValue, gridBagConstraints);
 
-			if (!YFCObject.isNull(dataType)) {
-				txtParameterValue.putClientProperty("YFCXMLBinding.dataType", dataType);
-			}
-			if (isMandatory()) {
-				txtParameterValue.putClientProperty("YFCXMLBinding.isMandatory", "true");
-			} else {
-				txtParameterValue.putClientProperty("YFCXMLBinding.isMandatory", "false");
-				txtParameterValue.putClientProperty("YFC.HasError", Boolean.FALSE);
-			}
+			applyModelSettings(txtParameterValue);
 			if(!isModifiable()){
 				txtParameterValue.setEditable(false);
 			}
